A view model can tell its screen to navigate and to close, but closing is not a proper one-time event. The close state is never reset, so every new observer is told to close again, and screens cannot report it as handled the way they do for navigation. Nor can a view model ask for "open this destination, then close this screen": it sends two unrelated events, and a stopped screen may receive the close first. Let screens acknowledge a close, and let view models request a navigation whose close follows only once the destination is handled. Existing navigation and close calls must behave as before.

The view model drives its screen through two LiveData states. Navigation behaves like an event: `postNavigationDestination` sets null and then the destination, and `onNavigationStateConsumed` sets null again once the screen has acted. Closing has only the first half of that. `finishCurrentScreen` stores `Unit` in `_closeScreenState`, and the comment there says outright that it is never reset. LiveData hands its current value to any new observer, so one close request keeps being delivered for as long as the view model lives. That matters most when the view model outlives the screen, for example when several fragments share it.

The second gap is the combination of the two events. To replace the current screen, a view model has to call `postNavigationDestination` and then `finishCurrentScreen`. With an active observer this works, because setting `value` dispatches synchronously and the navigation is handled before the close is sent. With a stopped screen both values are merely stored. When the screen starts again, each observer receives its value in the order in which the observers were registered, so the close can arrive before the navigation. Nothing in the view model expresses that one depends on the other.

For the first gap I add `onCloseScreenStateConsumed`, the counterpart of `onNavigationStateConsumed`. I considered clearing the state automatically at the end of `finishCurrentScreen`, but that is unsafe in two cases. If no observer is active, the event is wiped before anyone sees it. If a Compose screen reads the LiveData as state, `Unit` followed at once by null probably collapses into null before recomposition, and the close is lost. Only the screen knows when it has acted, so the screen has to say so.

For the second gap I use a signal that already exists. The base activity, the base fragment, the base dialog fragment and the shared Compose components all call `onNavigationStateConsumed`, so the view model already learns when a destination has been handled. A new `postNavigationDestinationAndFinish` marks the destination with the flag `finishAfterNavigation`, and consuming that destination sends the close. I prefer this to making `finishCurrentScreen` wait whenever a destination is pending. That would alter existing callers, and a screen that never consumes its navigation state would then never close.

Take a stopped screen whose close observer was registered first, and a view model that wants to open `ForgottenPassword(email)` and close. Today the two states hold `ForgottenPassword(email)` and `Unit`, and on start the close is delivered first. With the new call, the navigation state holds `ForgottenPassword(email)`, the flag is true, and this request puts nothing in the close state. On start only the navigation is delivered. The screen consumes it, the navigation state becomes null, and only then does the close state become `Unit`. If the screen then calls `onCloseScreenStateConsumed`, an observer that arrives later finds null, where today it would find `Unit`.

The flag has to stay tied to the destination it came with. Both posting functions go through one private function that sets the flag on every call, so a plain `postNavigationDestination` that replaces a pending destination also drops the old request to close. Passing null does the same. The flag is written after the null reset and before the new destination, because an active observer may consume the destination while that last assignment is still running. A direct `finishCurrentScreen` clears the flag too, otherwise a later consumption would close the screen a second time.

In `onNavigationStateConsumed` I decide whether to close before resetting the state, and only if a destination was actually pending. A repeated call, or a call made while the state is null, therefore sends no close. The function still sets null in every case, so screens that use plain navigation see the same sequence of values as now.

Resetting the close state has one visible side effect: current observers are sent null. An observer that ignores the value and simply closes would close again, so I state in the documentation that null must be ignored. For the same reason I do not send null ahead of `Unit` in `finishCurrentScreen`, although navigation does so, because that would reach screens which have not opted in. It still has to be checked whether each screen calls `onNavigationStateConsumed` after it has navigated, since the close is dispatched from inside that call.

Tests should pin down the order with recording observers: nothing on the close state before consumption, exactly one `Unit` after it, and no second one when consumption is repeated. They should also cover a plain post that replaces a marked destination, a direct close while a marked destination is pending, and an observer added after `onCloseScreenStateConsumed`. One more case should confirm that a plain navigation never closes the screen, and that an unacknowledged close still reaches a new observer.

@@ -17,7 +17,16 @@
     val navigationDataState: MutableLiveData<NavigableDestination?>
         get() = _navigationDataState
 
+    // True while the pending destination has to be followed by closing the screen. Main thread only,
+    // like the navigation state it belongs to.
+    private var finishAfterNavigation = false
+
     private val _closeScreenState = MutableLiveData<Unit?>()
+
+    /**
+     * Unit asks the screen to close, null means that there is nothing to do. A screen that has handled
+     * the event reports it with {@link #onCloseScreenStateConsumed}
+     */
     val closeScreenState: MutableLiveData<Unit?>
         get() = _closeScreenState
 
@@ -56,31 +65,63 @@
         }
 
     /**
-     * One time event to navigate to specified destination
+     * One time event to navigate to specified destination. It replaces a destination that is still
+     * pending, including the request to close the screen that may have come with it.
      */
     fun postNavigationDestination(newDestination: NavigableDestination?) {
+        sendNavigationEvent(newDestination, finishAfterwards = false)
+    }
+
+    /**
+     * One time event to navigate to specified destination and then close the current screen. The close
+     * event is sent only when the screen calls {@link #onNavigationStateConsumed}, so it can not
+     * overtake the navigation.
+     */
+    fun postNavigationDestinationAndFinish(newDestination: NavigableDestination) {
+        sendNavigationEvent(newDestination, finishAfterwards = true)
+    }
+
+    private fun sendNavigationEvent(newDestination: NavigableDestination?, finishAfterwards: Boolean) {
         // In case the observed LiveData do not change because the data value is the same for different destination,
         // set it to null then set right value immediately so that the observer is notified
         _navigationDataState.value = null
+        // An active observer may consume the destination during the assignment below, so the flag goes first.
+        finishAfterNavigation = finishAfterwards
         // Both assignments use value, so this must be called on the main thread.
         _navigationDataState.value = newDestination
     }
 
     /**
-     * Immediately resets the state to undefined until next call of {@link #postNavigationDestination}
+     * Immediately resets the state to undefined until the next destination is posted. If the consumed
+     * destination came from {@link #postNavigationDestinationAndFinish}, the close event is sent now.
      */
     fun onNavigationStateConsumed() {
+        // Without a pending destination this is a repeated call, which must not close the screen.
+        val finishNow = finishAfterNavigation && _navigationDataState.value != null
         // Clearing after handling keeps a re-subscribing observer, such as after rotation, from
         // navigating again.
         _navigationDataState.value = null
+        if (finishNow) {
+            finishCurrentScreen()
+        }
     }
 
     /**
      * Send event to close screen
      */
     fun finishCurrentScreen() {
-        // Unlike navigation this is never reset, so a new observer is sent the close event again.
+        // This event also covers a close that was waiting for a navigation, so no second one may follow.
+        finishAfterNavigation = false
+        // Until the screen reports the event as consumed, a new observer is sent it again.
         _closeScreenState.value = Unit
     }
 
+    /**
+     * Resets the close state until next call of {@link #finishCurrentScreen}, so that a new observer is
+     * not asked to close again. Current observers are sent null and have to ignore it.
+     */
+    fun onCloseScreenStateConsumed() {
+        _closeScreenState.value = null
+    }
+
 }
